The activity stack this base class keeps can only give the newest activity, give the one below it, or finish everything. Any screen that needs to close one particular page, go back to an earlier page while closing the ones opened after it, or keep only one page open has to do the work itself or clear the whole stack. We need class-based lookup and finishing on the same stack, with the same newest-first order and the same immediate removal that clearing everything already has. Existing getters and clearing must behave exactly as they do now.

The class keeps a static activityList that onCreate appends to and onDestroy removes from, so the list is ordered oldest first and the newest activity sits at the end. On top of it there are three static helpers. getCurrentActivity returns the last entry, getLastActivity returns the second-to-last one, and clearActivity reverses the list and walks it with an iterator, calling finish on each activity and removing it. That is the whole API. A caller can ask about the top two entries and can wipe the stack, but it cannot ask whether a given page is open or close selected pages.

That gap shows up as soon as a flow spans several screens. Closing a sub-flow means finishing everything opened after its entry page. Forcing a single surviving screen means finishing everything but that one. The only tool for either is clearActivity, which removes the page the caller wants to keep as well. The other option is for each caller to hold its own references, which duplicates the stack the base class already maintains and brings its own leaks. The list is already here and always accurate, so the stack operations belong next to it.

I plan five public operations plus two small read helpers. The read side is getActivityCount, a read-only snapshot through getActivities, findActivity(Class) that returns the newest instance of a class, and hasActivity(Class). The write side is finishActivity(Class), which finishes every instance of a class, finishActivitiesAbove(Class), which finishes everything newer than the newest instance of a class, and finishAllActivitiesExcept(Class). All of them work from the same two private helpers. indexOfNewest scans from the end for the newest entry of a class. finishNewestFirst takes a list in stack order, walks it from the last entry to the first, calls finish and removes each activity from activityList right away.

Removing at once matters, and clearActivity already depends on it. finish does not run onDestroy synchronously. If the helpers only called finish, getCurrentActivity would keep returning an activity that is on its way out until the framework gets around to destroying it. clearActivity avoids this by removing each entry through the iterator, and its comment says the later onDestroy calls find nothing left to remove. I keep that contract for every new operation. When onDestroy eventually calls activityList.remove(this) for such an activity, the call is simply a no-op, and I note that in onDestroy so the double removal does not look like a bug.

Matching is by exact class, meaning getClass() == activityClass, not by isInstance. Since every listed entry is a BaseFragmentActivity, an isInstance test would make finishActivity(BaseFragmentActivity.class) finish the whole stack. It would also make finishing an intermediate base class such as DataBindingFragmentActivity hit every page built on it. Callers asking to close "this screen" mean one concrete class, so exact matching is the predictable choice. I state it in each method's comment, and findActivity is generic so it can cast the result to the requested type safely.

I also considered letting the list entries be looked up by something other than class, such as a tag or instance id. Nothing in the class assigns such identifiers, and activities are already distinguished by class everywhere else in Android navigation, so class is the natural key without adding state to every activity.

clearActivity becomes a one-line call to finishNewestFirst with a copy of activityList. Its order and end state stay as they are. Today it reverses the list and iterates forward, which visits the newest entry first. The helper iterates the copy from its last index down, which is the same sequence. Today the list ends empty because every entry is removed through the iterator. With the helper it ends empty because every entry is removed by value. The caller that clears the stack on account log-off gets the same result. The reversal of activityList no longer happens, but that only ever affected a list that was emptied immediately afterwards. The Iterator import stays where it is, harmlessly.

Working on a copy is deliberate. finishNewestFirst removes from activityList while it iterates, so iterating activityList itself would skip entries or throw. Every caller of the helper therefore builds its own target list first: a filtered list, a subList copy, or a full copy. The helper comment says the argument must be such a copy in stack order.

Here is a concrete stack: [Main, List, Detail, Edit], oldest first. Suppose a caller wants to return to List. Today the only options are clearActivity, which finishes Edit, Detail, List and Main and leaves [] with getCurrentActivity returning null, or manual bookkeeping. With finishActivitiesAbove(List.class), indexOfNewest returns 1, the subList from index 2 to size 4 is [Detail, Edit], and the helper finishes Edit and then Detail, removing each. The list becomes [Main, List], getCurrentActivity returns List, getLastActivity returns Main, and the method returns true.

If the same call is made with a class that is not on the stack, indexOfNewest returns -1. The method returns false, finishes nothing and leaves [Main, List, Detail, Edit] intact. I chose this over treating a missing target as "clear everything". A caller who navigates to a page that was never opened should get a signal it can act on, not an empty task.

Duplicates need care. With [Main, Detail, Detail, Edit], findActivity(Detail.class) returns the entry at index 2, the newer one. finishActivitiesAbove(Detail.class) therefore finishes only Edit. finishActivity(Detail.class) finishes both Detail entries, index 2 before index 1, returns 2 and leaves [Main, Edit]. finishAllActivitiesExcept(Main.class) finishes Edit and both Details, in that order, and returns 3. When several instances of the excepted class are listed, all of them survive.

There are a few more edge cases. An activity that called finish on itself is still listed until its onDestroy. It is counted by getActivityCount, found by findActivity and counted again if a helper finishes it, and calling finish twice is harmless. I document the counting behaviour rather than filtering on isFinishing, because getCurrentActivity does not filter either and the two views should agree. A null class matches nothing, so lookups return null or false, finishActivity returns 0, and finishAllActivitiesExcept(null) behaves like clearActivity while also reporting a count. getActivities hands out an unmodifiable copy, so callers cannot mutate the stack behind the lifecycle's back. All of this assumes main-thread use, as the existing static helpers already do.

Beyond the new methods, the comment at the top of the class needs a sentence about class-based lookup and finishing. The field comment on activityList gains a line about its oldest-first order. The clearActivity comment is reworded so it no longer describes the reversal it stops doing. getCurrentActivity, getLastActivity and the lifecycle methods keep their logic, so the subclasses that call setRequestedOrientation and super.onCreate are unaffected.

A test should pin down the [Main, List, Detail, Edit] cases above, checking the resulting list, getCurrentActivity, getLastActivity and the return values. It should also cover the missing-class case, where nothing changes and false comes back, and the duplicate-class cases with their finish order, newest first. It should check that clearActivity still empties the list and finishes in reverse creation order. Finally, it should check that a later onDestroy on an activity finished by a helper leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps a static list of its instances, lazily wraps itself in a Gloading
  * status view and offers dialog and toast helpers. onCreate appends each activity to activityList
- * and onDestroy removes it, so the static getters find the newest one at the end. The show* state
+ * and onDestroy removes it, so the static getters find the newest one at the end. Other static
+ * helpers count the list, look activities up by their exact class and finish them by class,
+ * newest first, removing each from the list as soon as finish is called. The show* state
  * methods build the status holder on first use. A retry shows loading, then calls onRetry 500 ms
  * later on the main thread. On API 26 exactly, translucent or floating activities have their
  * orientation cleared by reflection, and later orientation requests are ignored.
@@ -45,6 +47,7 @@
 
     /**
      * 维护着一个 Activity 集合，当不再使用时可销毁
+     * Ordered oldest first; the class-based helpers search and finish from the newest end.
      */
     private static List<BaseFragmentActivity> activityList = new ArrayList<>();
     private final String TAG = BaseFragmentActivity.class.getName();
@@ -120,21 +123,89 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    /**
+     * Number of activities currently listed. An activity that called finish itself stays counted
+     * until its onDestroy runs; those finished through the static helpers leave at once.
+     */
+    public static int getActivityCount() {
+        return activityList == null ? 0 : activityList.size();
+    }
+
+    /**
+     * Read-only snapshot of the listed activities, oldest first. Later changes to the stack do not
+     * show up in the returned list.
+     */
+    public static List<BaseFragmentActivity> getActivities() {
+        if (activityList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(activityList));
+    }
+
+    /**
+     * Returns the newest listed activity whose class is exactly {@code activityClass}, or null when
+     * none is listed. Subclasses of {@code activityClass} do not match.
+     */
+    public static <T extends BaseFragmentActivity> T findActivity(Class<T> activityClass) {
+        int index = indexOfNewest(activityClass);
+        return index < 0 ? null : activityClass.cast(activityList.get(index));
+    }
+
     public static void clearActivity() {
-        // Reversing first makes the newest activity finish before older ones. Removing through the
-        // iterator empties the list, so the later onDestroy calls find nothing left to remove.
-        Collections.reverse(activityList);
-        for (Iterator<BaseFragmentActivity> iterator = activityList.iterator(); iterator.hasNext(); ) {
-            BaseFragmentActivity activity = iterator.next();
-            activity.finish();
-            iterator.remove();
-        }
+        // The shared helper finishes the newest activity before older ones and removes each one at
+        // once, so the list ends up empty and the later onDestroy calls find nothing to remove.
+        finishNewestFirst(new ArrayList<>(activityList));
     }
 
     public static FragmentActivity getLastActivity() {
         // For [A, B, C] this returns B. It returns null when fewer than two activities are listed.
         if (activityList == null || activityList.size() <= 1) return null;
         return activityList.get(activityList.size() - 2);
+    }
+
+    /**
+     * Whether an activity of exactly {@code activityClass} is listed.
+     */
+    public static boolean hasActivity(Class<? extends BaseFragmentActivity> activityClass) {
+        return indexOfNewest(activityClass) >= 0;
+    }
+
+    /**
+     * Finishes every listed activity of exactly {@code activityClass}, newest first, and returns
+     * how many were finished. Activities of other classes stay untouched.
+     */
+    public static int finishActivity(Class<? extends BaseFragmentActivity> activityClass) {
+        List<BaseFragmentActivity> targets = new ArrayList<>();
+        for (BaseFragmentActivity activity : activityList) {
+            if (activity.getClass() == activityClass) {
+                targets.add(activity);
+            }
+        }
+        return finishNewestFirst(targets);
+    }
+
+    /**
+     * Finishes every activity listed after the newest one of exactly {@code activityClass}, so that
+     * activity ends up on top. When no such activity is listed nothing is finished and false is
+     * returned, rather than emptying the stack.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends BaseFragmentActivity> activityClass) {
+        int index = indexOfNewest(activityClass);
+        if (index < 0) return false;
+        finishNewestFirst(new ArrayList<>(activityList.subList(index + 1, activityList.size())));
+        return true;
+    }
+
+    /**
+     * Finishes every listed activity whose class is not exactly {@code activityClass}, newest
+     * first, and returns how many were finished. All instances of {@code activityClass} stay.
+     */
+    public static int finishAllActivitiesExcept(Class<? extends BaseFragmentActivity> activityClass) {
+        List<BaseFragmentActivity> targets = new ArrayList<>();
+        for (BaseFragmentActivity activity : activityList) {
+            if (activity.getClass() != activityClass) {
+                targets.add(activity);
+            }
+        }
+        return finishNewestFirst(targets);
     }
 
     @Override
@@ -155,6 +226,8 @@
             timerDispose.dispose();
         }
 
+        // Activities finished through the static helpers were already removed there, so for them
+        // this remove finds nothing.
         if (activityList != null) {
             activityList.remove(this);
         }
@@ -258,6 +331,33 @@
         }
     }
 
+    /**
+     * Index of the newest listed activity of exactly {@code activityClass}, or -1.
+     */
+    private static int indexOfNewest(Class<? extends BaseFragmentActivity> activityClass) {
+        if (activityList == null) return -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the given activities from the last entry to the first and removes each from
+     * activityList right after finish, so the static getters stop returning it before its
+     * onDestroy runs. {@code targets} must be a copy kept in stack order, oldest first.
+     */
+    private static int finishNewestFirst(List<BaseFragmentActivity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = targets.get(i);
+            activity.finish();
+            activityList.remove(activity);
+        }
+        return targets.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
